A view can only get its width-to-height ratio from layout attributes. A view built in code, with no attribute set, always measures with the incoming specs, and no view can change or drop its ratio once the shape of its content is known. Let a view choose at runtime which side follows the other and with what ratio, and let it go back to plain measuring. It should learn whether the call altered anything, so it requests layout only when needed. Unusable ratios or modes should be refused. Loading attributes afterwards takes over again. Layouts that use the attributes must measure as before.

The helper has two pieces of state, `ratio` and `ratioMode`, both private, and `loadAttributes` is what gives them values. It does its work only when `attrs` is not null: it reads the mode with a default of 0 and reads the ratio, defaulting to 1.0F, only if that mode is greater than 0. With null attributes the fields keep Java's defaults, so the mode is 0 and neither branch of the measuring method applies.

That is a real gap for this program. `QrCodeImageView` has a path that calls `loadAttributes(context, null, 0)`, which is what a view created from code does, and such a view has no way to ask for a ratio at all. `NetworkImageView` has the related problem: it probably learns the proportions of its picture only after loading it, while the ratio is fixed when the view is constructed. The measuring itself already does what both would want; only the way in is missing.

I want one call that takes the mode and the ratio together, `setRatio(int ratioMode, float ratio)`. Two separate setters are the obvious alternative, but they allow a half-configured state: a mode chosen while `ratio` is still 0.0F, since `loadAttributes` skips the ratio when no mode is set. In the mode that computes the height, a width of 300 at ratio 1.5 becomes a height of 200, so the ratio is a divisor and a leftover zero would be harmful. Taking both values at once rules that state out. Another alternative is to have callers build an `AttributeSet` by hand, which is far more awkward than the problem deserves.

Callers need to name the modes, and today they are the bare numbers 1 and 2 in the comparisons. I give them public names, `MODE_WIDTH_FROM_HEIGHT` and `MODE_HEIGHT_FROM_WIDTH`, with exactly those values, because layouts already carry them through the attribute. The value 0 becomes `MODE_NONE`, which I keep private: a caller who wants no ratio should say so with `clearRatio()` and should not have to pass a ratio that means nothing. Using the names in `loadAttributes` and in the two comparisons keeps the numbers in one place and does not alter any result.

Both new methods return a boolean. The helper holds no reference to the view, so it cannot request a layout itself, and giving it one would change how it is constructed for the sake of one call. A view that sets the ratio each time an image arrives should not trigger a layout pass when the proportions are the same as before. So `setRatio` compares mode and ratio with the stored ones and reports whether either differs, and `clearRatio` reports whether a mode was set. The view can then guard its `requestLayout()` with the answer.

Take a view built with null attributes, a width size of 400 and a maximum width of 300. At present the mode is 0, so the specs it passes in come back as they are, whatever shape the content has. After `setRatio(MODE_HEIGHT_FROM_WIDTH, 1.5F)`, which returns true, the same call caps the width at 300 and gives an exact 300 by 200, the example already described beside that branch. Repeating the identical `setRatio` call returns false. `clearRatio()` then returns true, the specs pass through again, and a second `clearRatio()` returns false.

Arguments from code deserve a check, because a ratio computed from image dimensions can easily go wrong: 0 divided by 0 as floats is NaN, and a zero height gives infinity. I refuse anything that is not greater than zero, written as a negated comparison so that NaN fails it too, and refuse infinity separately. A mode other than the two named ones is also an `IllegalArgumentException`. All checks come before any assignment, so a refused call leaves the earlier ratio in force. I do not put the same checks on the attribute path, since an existing layout with an odd value would then start to throw.

Order between the two sources has to be clear. `loadAttributes` with a non-null set always assigns the mode, so it overrides whatever code has set before, even when the layout names no mode and the result is 0. With null attributes it touches nothing, so a ratio set earlier survives. I leave that behaviour alone and state it in the method's comment, because until now there was no second source and the question could not arise.

One existing trait matters more once callers pick modes by name. The maximum width is applied only where the height follows the width; in the other mode a height of 200 at ratio 1.5 gives 300 no matter what maximum is passed. `QrCodeImageView` passes its own maximum width, so I say this in the constant's comment. Capping that mode as well would change existing layouts, which is not the aim here.

A test should pin the 400, 300 and 1.5 case after null attributes, the 200 to 300 case for the other mode, and pass-through after clearing. It should also check the returned booleans for repeated calls, the refusal of zero, negative, NaN and infinite ratios and of modes 0 and 3 with the previous state kept, and that loading a non-null attribute set afterwards wins. The header comment, which says the ratio is read from attributes, needs to mention code as a source too.

@@ -1,7 +1,7 @@
 /*
- * Turns incoming measure specs into exact specs that follow a width-to-height ratio read from view
- * attributes. A view loads the attributes once, then calls measure from its own measuring and
- * applies the returned pair.
+ * Turns incoming measure specs into exact specs that follow a width-to-height ratio, read from view
+ * attributes or set from code. A view loads the attributes once, may set or clear the ratio later,
+ * calls measure from its own measuring and applies the returned pair.
  */
 package com.lorvidex.confirmed.ui.common;
 
@@ -14,7 +14,18 @@
 
 public class RatioLayoutHelper {
     /**
-     * Width divided by height; it is read from attributes only when a ratio mode is set.
+     * Derives the width from the height; a maximum width is not applied in this mode. The mode
+     * values are the ones that layouts use in the ratio mode attribute.
+     */
+    public static final int MODE_WIDTH_FROM_HEIGHT = 1;
+    /**
+     * Derives the height from the width, after the width has been capped.
+     */
+    public static final int MODE_HEIGHT_FROM_WIDTH = 2;
+    private static final int MODE_NONE = 0;
+    /**
+     * Width divided by height; it is read from attributes only when a ratio mode is set there, and
+     * it can be replaced through setRatio.
      */
     private float ratio;
     private int ratioMode;
@@ -24,14 +35,18 @@
      */
     private final MeasuredSize measurement = new MeasuredSize();
 
+    /**
+     * Takes mode and ratio from the attributes, overriding what setRatio or clearRatio did before.
+     * Null attributes leave the current state alone.
+     */
     public void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         if(attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, Styleables.RatioViewStyleable.RatioView, defStyle, 0);
 
             try {
                 // Mode 0, the default, leaves both specs untouched.
-                this.ratioMode = ta.getInteger(1, 0);
-                if(this.ratioMode > 0) {
+                this.ratioMode = ta.getInteger(1, MODE_NONE);
+                if(this.ratioMode > MODE_NONE) {
                     this.ratio = ta.getFloat(0, 1.0F);
                 }
             } finally {
@@ -41,6 +56,35 @@
 
     }
 
+    /**
+     * Sets mode and ratio from code. Returns true when either of them changed, in which case the
+     * view has to request a new layout itself.
+     */
+    public boolean setRatio(int ratioMode, float ratio) {
+        if(ratioMode != MODE_WIDTH_FROM_HEIGHT && ratioMode != MODE_HEIGHT_FROM_WIDTH) {
+            throw new IllegalArgumentException("Unknown ratio mode: " + ratioMode);
+        }
+
+        // The negated comparison refuses NaN as well.
+        if(!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+        }
+
+        boolean changed = this.ratioMode != ratioMode || this.ratio != ratio;
+        this.ratioMode = ratioMode;
+        this.ratio = ratio;
+        return changed;
+    }
+
+    /**
+     * Goes back to passing both specs through. Returns true when a mode was set before.
+     */
+    public boolean clearRatio() {
+        boolean changed = this.ratioMode != MODE_NONE;
+        this.ratioMode = MODE_NONE;
+        return changed;
+    }
+
     public RatioLayoutHelper.MeasuredSize measure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE means the width is never capped.
         return this.measureWithMax(widthMeasureSpec, heightMeasureSpec, 2147483647);
@@ -48,7 +92,7 @@
 
     public RatioLayoutHelper.MeasuredSize measureWithMax(int widthMeasureSpec, int heightMeasureSpec, int maxWidth) {
         // Mode 1 derives the width from the height, mode 2 derives the height from the (capped) width
-        if(this.ratioMode == 1) {
+        if(this.ratioMode == MODE_WIDTH_FROM_HEIGHT) {
             int newHeightMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec);
             // Example: ratio 1.5 and a height size of 200 give an exact width of 300, and the
             // height spec passes through unchanged.
@@ -56,7 +100,7 @@
             // 1073741824 is the value of MeasureSpec.EXACTLY, so the mode of the incoming width
             // spec is discarded.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
-        } else if(this.ratioMode == 2) {
+        } else if(this.ratioMode == MODE_HEIGHT_FROM_WIDTH) {
             int newWidthMeasureSpec = View.MeasureSpec.getSize(widthMeasureSpec);
             int mWidth = Math.min(newWidthMeasureSpec, maxWidth);
             // Example: width size 400, maxWidth 300 and ratio 1.5 give an exact 300 by 200.
